The channel picker only fails late and obscurely when it is set up wrongly.

- If a null list or a list with a null channel is passed in, the crash happens later, during list layout, far from the call that caused it.
- If no listener is registered, a tap selects a channel and closes the panel, and nobody is ever told.
- If the channels are replaced while the dialog is showing, the list and its data get out of step.
- Showing the same instance twice gives only a generic fragment error.

Each of these mistakes should be reported at the call that makes it, with a message saying what went wrong.

The dialog's contract is written in its header comment. The caller fills the list with setGroups and registers a listener before show. The adapter reads the internal groups list on each getView and is never told of later changes. None of this is enforced, so breaking the contract shows up late and in an unrelated place.

The clearest case is bad input to setGroups. A null list reaches this.groups.addAll(groups) and fails inside ArrayList with a bare NullPointerException that names neither the dialog nor the argument. A list holding a null channel is copied silently. The failure then waits until the ListView lays out that row: getView calls vh.bind(groups.get(position)), and bind dereferences group.title. The stack trace then points into the adapter during a layout pass, nowhere near the caller.

Take a list of a, null and b. Today setGroups accepts it. The panel opens, and laying out row 1 throws a NullPointerException from bind. After the change, setGroups throws an IllegalArgumentException saying the channel at index 1 is null. It checks every element before calling this.groups.clear(), so the rejected call leaves the earlier contents intact rather than half-replaced. I walk the list with a running index in a for-each loop rather than calling get(i), so a linked list passed in is not walked quadratically.

The second gap is timing. Because the adapter is never notified, calling setGroups while the dialog is added changes the data under a ListView that still believes the old count. Depending on when layout runs, that is either stale rows or the framework's complaint that the adapter changed without notification. Neither message names the real mistake. So I reject setGroups with an IllegalStateException when isAdded() is true.

I considered notifying the adapter instead of rejecting the call. That would change what the dialog promises. The selection flags are also cleared and set on the shared channel objects in onItemClick, so swapping lists under an open panel is a behaviour change rather than an error fix. Rejecting it keeps the documented contract and makes it visible.

The third gap is the listener. onItemClick clears every selected flag, marks the tapped channel, stores its position and then calls the listener only if it is non-null before dismissing. With no listener registered the user's choice is made and the panel closes with nobody informed.

For example, show without a listener and tap row 0. Today the flags change, position 0 is stored on that channel, and the dialog dismisses with no effect anywhere else. After the change, show throws an IllegalStateException saying setOnGroupSelectListener must be called first, before any transaction is built. I also reject a null argument to setOnGroupSelectListener, so the mistake is reported at the call that makes it. I keep the existing null check in onItemClick untouched. An instance recreated by the fragment manager probably arrives without a listener, and throwing from a click handler would be worse than the current silent dismissal.

The last gap is showing an instance that is already added. Today ft.add fails inside the fragment manager with its own generic message. I check isAdded() at the top of show and throw an IllegalStateException that tells the caller to dismiss the dialog before showing it again. It sits before the listener check so a double show is reported as what it is.

One edge case needs mentioning. dismiss commits a removal that may not have executed yet, so immediately after dismiss isAdded() can still be true. Both setGroups and a second show on the same instance would then be rejected. That matches the intent: reuse should wait until the dialog is actually gone. The ordinary sequence used in the course session creates the dialog with newInstance(null), calls setGroups with the chat adapter's channels, registers a lambda listener and then calls show. It passes every new check, provided the channel list is never null and holds no null entries, which is probably the case.

The header comment currently says only that the adapter is never told of later changes. I extend it to state which calls are now rejected and why, so it stays true.

A test should pin down each rejection and its message:
- setGroups with null, and with a null at a known index, naming that index;
- a failed setGroups leaving earlier channels unchanged;
- setGroups after show;
- show twice;
- show without a listener;
- a null listener.

It should also show that the normal sequence still displays the panel and delivers the tapped channel with its position set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat channels in a full-height panel docked to the right edge, marking the
  * selected one with an icon. The caller fills the list with setGroups and registers a listener
- * before show; the adapter reads the internal list on each getView and is never told of later
- * changes. Tapping a row clears every channel's selected flag, selects the tapped one, records its
- * row position, reports it to the listener and dismisses the dialog.
+ * before show. Because the adapter reads the internal list on each getView and is never told of
+ * later changes, setGroups rejects a null list, null channels and any call made while the dialog
+ * is added; show rejects a dialog with no listener or one that is already added, and a null
+ * listener is refused outright. Tapping a row clears every channel's selected flag, selects the
+ * tapped one, records its row position, reports it to the listener and dismisses the dialog.
  */
 package com.jalnelia.aclass.fragment;
 
@@ -190,16 +192,46 @@
 
 
     public void setOnGroupSelectListener(ItemSelectListener<ChatPagerAdapter.ChatChannel> listener) {
+        // A null listener would let every tap select and dismiss without telling anyone, so it is
+        // rejected here, where the mistake is made.
+        if (listener == null) {
+            throw new IllegalArgumentException("GroupSelectDialog listener must not be null");
+        }
         this.listener = listener;
     }
 
     public void setGroups(List<ChatPagerAdapter.ChatChannel> groups) {
+        // The adapter is never notified of changes, so replacing the channels while the dialog is
+        // added would leave the ListView out of step with its data.
+        if (isAdded()) {
+            throw new IllegalStateException("GroupSelectDialog.setGroups must be called before show, not while the dialog is added");
+        }
+        if (groups == null) {
+            throw new IllegalArgumentException("GroupSelectDialog groups must not be null");
+        }
+        // Every channel is checked before the current contents are touched, so a rejected call
+        // leaves the previous channels in place instead of failing later in getView.
+        int index = 0;
+        for (ChatPagerAdapter.ChatChannel group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("GroupSelectDialog channel at index " + index + " is null");
+            }
+            index++;
+        }
         // Copies the given items; later changes to the caller's list have no effect here.
         this.groups.clear();
         this.groups.addAll(groups);
     }
 
     public void show(FragmentManager manager) {
+        if (isAdded()) {
+            throw new IllegalStateException("GroupSelectDialog is already added; dismiss it before showing it again");
+        }
+        // Without a listener the tapped channel would be selected and the dialog dismissed with
+        // nobody told, so the missing registration is reported before anything is shown.
+        if (listener == null) {
+            throw new IllegalStateException("GroupSelectDialog.setOnGroupSelectListener must be called before show");
+        }
         FragmentTransaction ft = manager.beginTransaction();
         // commitAllowingStateLoss lets this run even after the host's state is saved, at the cost
         // of losing the dialog on restore.
